The make-up history screen shows a clear icon next to the student search box, but tapping it does nothing. Once a student name has come back from the search screen, the only way to see every student's history again is to open the search screen and submit an empty search. Tapping the clear icon should empty the search box and refresh the list, keeping the chosen type, class and date filters. The icon should only appear while a name is in the box, so it is never offered when there is nothing to clear.

The activity binds `clear` as an `ImageView` through `@Bind(R.id.clear)` but never uses it. There is no click handler and no visibility handling, so the icon sits in the search bar with whatever visibility the layout gives it. The only click wired in the search area is `@OnClick(R.id.search_layout)`, which opens `SearchActivity` with the current text. A name typed there comes back in `onActivityResult`. That branch writes it into `search`, calls `setParams` with the name and the current filter values, then calls `refreshLast`. Nothing undoes that name except another trip through the search screen.

The missing piece is a handler for the icon that does the reverse of the search-result branch. It empties the box, gives the presenter the same params without a name, and refreshes. I want it to keep `typeId`, `startDate`, `endDate` and `classId` exactly as they are, in the same way the search branch keeps them. Clearing the name should not also drop the class or date filter. Resetting those belongs to the filter screen, which owns them through its static lists and the dates it returns in the intent.

For the name, I pass `search.getText().toString()` after clearing the box, not a literal. That matches the call in `onViewCreated`, where the first params are built from the box's text before any search has happened. It also keeps the box and the params from drifting apart. After a clear, the presenter gets the same kind of name value it got on first load, so the list should look as it did before any search, apart from the filters.

The icon's visibility needs one small helper that reads the box and sets `clear` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` on the `CharSequence`, which needs a new `android.text.TextUtils` import. It also treats a null from `getStringExtra("search_result")` as empty, because `setText(null)` leaves the box empty. The helper runs in three places. The first is `onViewCreated` right after the hint is set, so the icon starts hidden. The second is the search-result branch right after `setText`, so a returned name shows it. The third is the new click handler, so clearing hides it again. The filter branch never touches the box, so it needs no call.

The `user` field is a possible worry. `onViewCreated` guards `setParams` with `user != null`, but both branches of `onActivityResult` use `user.getEmployee_id()` directly. The clear handler can follow the `onActivityResult` style without a guard. The icon starts hidden and only becomes visible after a search result has been handled, and that branch already calls `user.getEmployee_id()`. So the handler can only be reached once that call has already worked.

I also check the click wiring. `clear` probably sits inside `search_layout`. Giving it its own ButterKnife click listener makes the child clickable, so the child's listener takes the tap and it does not also open the search screen. The parent's handler stays as it is. Apart from the header comment, the existing comments stay true. The class header says search text and filter choices arrive in `onActivityResult`, so I extend it to mention that the clear icon also resets the name and calls `refreshLast`.

Here is an example. Suppose a search returns "abc" while class and type filters are set. Today the box shows "abc", the presenter gets "abc" with the current ids, and tapping the icon does nothing. With the new lines, the icon becomes visible after that result. Tapping it leaves the box empty and hides the icon. The presenter gets an empty name with the same `typeId`, `classId` and dates, and `refreshLast` reloads the list. If the search screen instead returns an empty string, the box stays empty and the icon stays hidden, just as on first load.

A test should drive the activity through a search result with some name and check that `clear` is visible. It should then perform a click on it and check that `search` is empty, that `clear` is `GONE`, and that the presenter received params with an empty name and the unchanged filter values, followed by a refresh. A second case should check that the icon is hidden when the screen first opens.

@@ -3,8 +3,10 @@
  * student name, type, class and date range. The presenter keeps the filter through setParams.
  * Refresh, load-more and error-page retry from RecycleviewEmptypage go to the presenter, which
  * answers with setData, the completion callbacks or displayEmptyPage. New search text and filter
- * choices arrive in onActivityResult; each resets the params and calls refreshLast. Class and type
- * ids are read from static lists on MakeUpStudentFilterActivity.
+ * choices arrive in onActivityResult; each resets the params and calls refreshLast. The clear icon,
+ * shown only while the search box holds a name, empties the box, resets the params without a name
+ * and calls refreshLast as well, keeping the other filter values. Class and type ids are read from
+ * static lists on MakeUpStudentFilterActivity.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +86,8 @@
         super.onViewCreated();
         user = UserInfoManager.getUser();
         search.setHint(R.string.student_hint);
+        // The box starts without a name, so the clear icon starts hidden.
+        updateClearButton();
         // Called before any filter result is read, because onActivityResult takes class and type
         // ids from that screen's static lists.
         MakeUpStudentFilterActivity.cleanData();
@@ -197,6 +202,26 @@
         SearchActivity.startFrom(visitActivity(), search.getText().toString());
     }
 
+    /**
+     * Empties the search box and refreshes the list with the type, class and date filters kept.
+     * The icon is only visible after a search result has been handled, and that already needs the
+     * user, so the user is known here.
+     */
+    @OnClick(R.id.clear)
+    public void onClearClicked() {
+        search.setText("");
+        updateClearButton();
+        _presenter.setParams(user.getEmployee_id(), search.getText().toString(), typeId, startDate, endDate, classId);
+        _presenter.refreshLast();
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds a name.
+     */
+    private void updateClearButton() {
+        clear.setVisibility(TextUtils.isEmpty(search.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +230,7 @@
         if (requestCode == Constants.RequestCode.SEARCH && resultCode == Constants.RequestCode.SEARCH) {
             String searchName = data.getStringExtra("search_result");
             search.setText(searchName);
+            updateClearButton();
             _presenter.setParams(user.getEmployee_id(), searchName, typeId, startDate, endDate, classId);
             _presenter.refreshLast();
         } else if (requestCode == Constants.RequestCode.FILTER && resultCode == Activity.RESULT_OK) {
